The paused-tween test leaves two holes. Its pause lasts 500 ms while 750 ms of the tween remain, so the wall clock never passes the duration during the pause. A tween that ended, or jumped to its end values, once real time ran out would still pass. The test also checks that the tween ends but never that the sprite lands exactly on its end value after resuming. Pausing is only exercised on a sprite tween, not on model or timed tweens. The cases should fail for any of these faults.

The pause test starts a SpriteTween from 0 to 100 over 1000 ms and runs 250 ms, so x sits at 25. It sets `tween.state = 1` and advances the clock by 500 ms. It then sets `tween.state = 2`, runs one update with no clock movement and checks that x is still 25. A frame of 250 ms brings x to 50, and a frame of 500 ms brings the counted time to 1000 ms, after which `assertEnded` runs. Each step is right, but the intervals are chosen so that two ways of getting pausing wrong slip through.

The first is about how long the pause lasts. By the end of the paused frame the clock has moved 250 + 500 = 750 ms since the start, still under the 1000 ms duration. If a paused tween still compared wall-clock time with its duration and ended once that was exceeded, this test could never see it. Nothing in the pause ever goes past the end. Yet that is exactly when a pause fault does the most damage: the end action fires while the object is frozen, the tween child is cleared and the config stops running. The pause should run the wall clock past the full duration and then show that nothing ended.

The second is about the final value. After the last `frame(500)` the test calls `assertEnded`, which checks the end-action count, the cleared tween child and `isRunning`, but nothing about the sprite's position. The sprite test does check that values land exactly on their end values even when the last frame overshoots. The pause test, whose time bookkeeping is the most complex of all, never checks that x reaches 100. A pause that added or dropped a little time could end the tween at 98 or 102, and the test would pass.

I want to keep the existing pause test and extend it, because its structure is already right. After the 500 ms paused frame and the check that x is still 25, I add a further paused `frame(1000)`. The wall clock then stands at 250 + 500 + 1000 = 1750 ms, well past 1000. At that point x must still be 25, `endActions` must still be 0, the sprite's tween child must still be this tween, and `config.isRunning()` must still be true. The last three are the same facts `assertEnded` checks, turned the other way round, so they pin down "not ended" as precisely as the helper pins down "ended".

That makes the comment before the resume wrong, since it speaks of the 500 ms that passed. It becomes 1500 ms: 500 plus 1000 of paused clock. The comment about 250 ms before plus 250 ms after state 1 stays true. Only paused time was added, so the counted time at x = 50 is unchanged, and so is the count that reaches 1000 ms on the following `frame(500)`. There I add an exact check that x equals 100 with zero tolerance, as the sprite test does for its end values, and adjust the comment to say so.

I have two choices. I could write a separate test just for the over-long pause, or I could make `frame(500)` during the pause much larger. Changing the 500 would alter the existing case's numbers and its comments for no gain. A separate sprite test would mostly repeat the setup. Adding one more paused frame keeps the old checks exactly as they are and only makes the test stricter, which is what a test file should do.

The other gap is coverage across tween kinds. `state` is a field on `Tween` itself, since the test sets it on a `Tween` reference. Pausing is therefore probably handled in the shared base. Still, each subclass writes its target in its own way: the sprite through setters, the model through its public vectors, the timed tween only through the config's time and progress. A subclass that bypassed the shared time bookkeeping would not be caught by a sprite-only test. I add one pause case for ModelTween and one for TimedTween, each pausing past the whole duration.

For the model, I animate `position.x` from 0 to 20 and `scale.y` from 1 to 5 over 800 ms. These are axes the existing model test does not touch, so together the two tests cover more of the vectors. At 200 ms, a quarter, x is 5 and scale y is 1 + 0.25 × 4 = 2. A paused `frame(1600)`, twice the duration, must leave both values where they are, `endActions` at 0 and the tween child in place. After resuming with one update that does not move the clock, a `frame(600)` brings the counted time to 200 + 600 = 800 ms. The vectors must then sit exactly on 20 and 5, and `assertEnded` must hold.

For the timed tween, I reuse the squaring interpolator over 400 ms. At 100 ms the time is 0.25 and the progress is 0.0625. A paused `frame(1000)` must hold both values, keep `endActions` at 0 and keep `config.isRunning()` true. After the resume update, time must still be 0.25, showing that the 1000 ms gap did not count. A `frame(100)` then gives 100 + 100 = 200 of 400 ms, so time 0.5 and progress 0.25. A final `frame(200)` reaches 1 for both and ends the tween. The progress values come from the interpolator, so they show that pausing holds the raw time and that progress is still derived from it afterwards.

As examples under the current test: a tween that ignores the pause only for its end check would move nothing while paused, because the position code respects `state`. It would still see 750 ms elapsed, under 1000, and never trigger. The current test passes. Under the extended test the clock stands at 1750 ms while paused, so that tween ends early. `endActions` becomes 1 and the assertion that it is still 0 fails. Likewise, a resume that loses a few milliseconds leaves x just short of 100 when the end fires. The current lines check only that it ended; the new exact check on x catches it.

One edge deserves care: the resume update. In every new case I keep the same pattern as the existing test. I set state 2, call `TweenManager.update()` with no clock advance, and then use `frame`. That way the first update after resuming happens at the same clock time as the last paused frame. The "does not jump ahead" check is then about the paused interval and nothing else. I make no claim about what `state` becomes after resuming, because the existing test makes none either.

All of this lives in the test file. It uses only what the file already calls: `frame`, `start`, `assertEnded`, `getTweenChild`, the `TweenConfig` fields and getters, and the `state` field. It needs no new imports, since `assertSame`, `assertTrue` and the Robolectric clock are already imported. No existing assertion is dropped or loosened.

@@ -123,6 +123,38 @@
     }
 
     @Test
+    public void pausedModelTweenHoldsItsVectorsPastTheDurationAndLandsOnItsEndValues() {
+        Model model = new Model();
+        TweenConfig config = new TweenConfig();
+        config.animatePositionX = true;
+        config.endPositionX = 20;
+        config.animateScaleY = true;
+        config.endScaleY = 5;
+        Tween tween = start(new ModelTween(model, 800, config), model);
+
+        // At 200 of 800 ms, x 0 to 20 gives 5 and scale y 1 to 5 gives 2.
+        frame(200);
+        assertEquals(5, model.position.x, 1e-3f);
+        assertEquals(2, model.scale.y, 1e-3f);
+
+        // Paused for 1600 ms, twice the duration, the vectors hold and the tween keeps running.
+        tween.state = 1;
+        frame(1600);
+        assertEquals(5, model.position.x, 1e-3f);
+        assertEquals(2, model.scale.y, 1e-3f);
+        assertEquals(0, endActions);
+        assertSame(tween, model.getTweenChild());
+
+        tween.state = 2;
+        TweenManager.update();
+        // 200 ms before plus 600 ms after the pause make the full 800 ms.
+        frame(600);
+        assertEquals(20, model.position.x, 0);
+        assertEquals(5, model.scale.y, 0);
+        assertEnded(tween, model);
+    }
+
+    @Test
     public void sceneObjectTweenMovesItsVectorsAndAlpha() {
         SceneObject object = new SceneObject();
         TweenConfig config = new TweenConfig();
@@ -180,6 +212,43 @@
     }
 
     @Test
+    public void pausedTimedTweenHoldsTimeAndProgressPastTheDuration() {
+        SceneObject object = new SceneObject();
+        TweenConfig config = new TweenConfig(new Interpolator() {
+            @Override
+            public float interpolate(float time) {
+                return time * time;
+            }
+        });
+        Tween tween = start(new TimedTween(object, 400, config), object);
+
+        frame(100);
+        assertEquals(0.25f, config.getTime(), 1e-4f);
+        assertEquals(0.0625f, config.getProgress(), 1e-4f);
+
+        // Paused for longer than the whole 400 ms, time and progress hold and nothing ends.
+        tween.state = 1;
+        frame(1000);
+        assertEquals(0.25f, config.getTime(), 1e-4f);
+        assertEquals(0.0625f, config.getProgress(), 1e-4f);
+        assertEquals(0, endActions);
+        assertTrue(config.isRunning());
+
+        tween.state = 2;
+        TweenManager.update();
+        assertEquals(0.25f, config.getTime(), 1e-4f);
+        // 100 ms before plus 100 ms after the pause make half of 400 ms.
+        frame(100);
+        assertEquals(0.5f, config.getTime(), 1e-4f);
+        assertEquals(0.25f, config.getProgress(), 1e-4f);
+
+        frame(200);
+        assertEquals(1, config.getTime(), 0);
+        assertEquals(1, config.getProgress(), 0);
+        assertEnded(tween, object);
+    }
+
+    @Test
     public void pausedTweenHoldsResumesWhereItStoppedAndEndsOnce() {
         Sprite sprite = new Sprite();
         TweenConfig config = new TweenConfig();
@@ -192,8 +261,15 @@
         tween.state = 1;
         frame(500);
         assertEquals(25, sprite.getPositionX(), 1e-3f);
-
-        // With state 2, the first update does not jump ahead by the 500 ms that passed.
+        // A further 1000 ms carries the clock past the whole duration, yet the paused tween
+        // neither moves nor ends.
+        frame(1000);
+        assertEquals(25, sprite.getPositionX(), 1e-3f);
+        assertEquals(0, endActions);
+        assertSame(tween, sprite.getTweenChild());
+        assertTrue(config.isRunning());
+
+        // With state 2, the first update does not jump ahead by the 1500 ms that passed.
         tween.state = 2;
         TweenManager.update();
         assertEquals(25, sprite.getPositionX(), 1e-3f);
@@ -201,8 +277,9 @@
         frame(250);
         assertEquals(50, sprite.getPositionX(), 1e-3f);
 
-        // The counted time now reaches 1000 ms.
-        frame(500);
+        // The counted time now reaches 1000 ms, and x lands exactly on 100.
+        frame(500);
+        assertEquals(100, sprite.getPositionX(), 0);
         assertEnded(tween, sprite);
         // Once ended, the tween no longer writes the sprite and its end action does not run again.
         sprite.setPositionX(7);
